The image assembler works out the full picture size from the header twice, repeating the same unsigned conversions, once when it is constructed and again when the finished picture is handed on. The code that places a smaller piece into the full picture also buries its offset arithmetic in a single call and derives the same row lengths again for every row. The size should be determined in one place, and the row placement should be easy to read and check. Output must stay byte for byte the same, and callers must need no changes.

Two things make this class harder to follow than its job warrants. The constructor turns `header.getWidth()` and `header.getTimestamp()` into ints through a mask and a cast and stores the result in `fullRect`. When the last piece arrives, the same two expressions are written out again to build the size `Point2` for the sink, although `fullRect` already holds both numbers and is passed in the same call. The height coming from something called `getTimestamp` is surprising enough that it should be explained and handled once.

The other is the copy loop. Each pass makes four `getRowBytes` calls: two for the piece width, one for the full width and one for the horizontal offset. Within one piece none of those arguments changes from row to row, so the answers should not either. The target position is a two-line expression inside the `System.arraycopy` argument list, and a reader has to separate the stride from the starting point before being able to verify it.

I want the constructor to be the only reader of the dimensions. Naming the two converted values `width` and `height` as locals shows directly that the timestamp value serves as the height, and the rectangle then fits on one line. At completion the size comes from `fullRect.getWidth()` and `fullRect.getHeight()`. I keep the mask and cast exactly as they are. The mask adds nothing once the value is narrowed to int, but dropping it would blur the stated intent of reading unsigned numbers and gains little.

For the rows I prefer a private method, `copyRows`, over merely hoisting locals inside `processData`. That method already decides between forwarding and buffering and tracks completion, so the placement arithmetic is the part that stands best on its own. Inside it the two row lengths are computed once, the starting target offset is computed once, and both offsets advance by their own stride after each row. A small helper for just the unsigned conversion would also remove repetition, but it would still leave two places deriving the same size from the header.

Take a 100x100 image at 4 bytes per pixel, assuming `getRowBytes` is then four times the width, and a 50x50 piece at offset 50,50. Today row 0 copies 200 bytes from 0 to 50 * 400 + 200, which is 20200, and row 49 copies from 9800 to 99 * 400 + 200, which is 39800. With running offsets the target starts at 20200 and grows by 400 per row, so after 49 steps it is again 39800, while the source has advanced to 9800. The last copy ends at 40000. For the same image the size passed on at completion is 100 by 100 either way.

A few edges deserve thought. A piece of zero height copies nothing before and after, though the row lengths are now computed once even then; `getRowBytes` is probably a plain calculation, so that should not show. A piece that reaches outside the buffer still fails in `System.arraycopy` at the same row, after the same earlier rows have been written. Stepping the offsets by addition gives the same int values as multiplying, including on wraparound.

One subtle difference is that the header is no longer consulted for its dimensions at completion. If it were changed between construction and the last piece, the old code would report the new size next to a rectangle holding the old one. I expect the header to be settled by then, which is worth checking, and taking both from `fullRect` keeps them consistent. `PngImage2` constructs the assembler from a header and a decompressor, and that signature stays as it is.

A test should feed four distinct quarter pieces of a small image and compare the forwarded buffer byte by byte, so that a swapped stride or a wrong starting offset shows up. It should also use an image whose width and height differ and check the size `Point2` given to the sink, since a square image would hide the two being exchanged. Sending the pieces out of order would confirm that placement depends only on each piece's own offset.

@@ -30,14 +30,11 @@
     {
         this.header = header;
         this.sink = colorSink;
-         // Width and the getTimestamp value are read as unsigned 32-bit numbers; the latter serves
-         // as the height.
-         this.fullRect = new Rectangle2(
-                new Point2(),
-                new Size2(
-                    (int) (this.header.getWidth() & 0xffffffffL),
-                    (int) (this.header.getTimestamp() & 0xffffffffL)
-                ));
+        // Width and the getTimestamp value are read as unsigned 32-bit numbers; the latter serves
+        // as the height. Every other use of the image size goes through fullRect.
+        int width = (int) (this.header.getWidth() & 0xffffffffL);
+        int height = (int) (this.header.getTimestamp() & 0xffffffffL);
+        this.fullRect = new Rectangle2(new Point2(), new Size2(width, height));
     }
 
     @Override
@@ -65,18 +62,7 @@
                 }
             }
 
-            // combine pixelBuffer according to Offset
-            for (int y = 0; y < rectangle.getHeight(); y++)
-            {
-                // Each source row of getRowBytes(width) bytes lands on buffer row offsetY + y,
-                // shifted right by getRowBytes(offsetX) bytes.
-                System.arraycopy(data,
-                        y * this.header.getRowBytes(rectangle.getWidth()),
-                        this.pixelBuffer,
-                        (rectangle.getOffsetY() + y) * this.header.getRowBytes(this.fullRect.getWidth())
-                                + this.header.getRowBytes(rectangle.getOffsetX()),
-                        this.header.getRowBytes(rectangle.getWidth()));
-            }
+            this.copyRows(rectangle, data);
 
             // Completion is counted in bytes, so pieces must tile the image without overlap or
             // surplus; e.g. four 50x50 pieces of a 100x100 image with 4 pixel bytes add 10000 each
@@ -84,9 +70,8 @@
             this.filledBytes += data.length;
             if (this.filledBytes == this.pixelBuffer.length)
             {
-                this.sink.processData(this.fullRect.toRectangle(), this.pixelBuffer, new Point2(), new Point2(
-                        (int) (this.header.getWidth() & 0xffffffffL),
-                        (int) (this.header.getTimestamp() & 0xffffffffL)));
+                this.sink.processData(this.fullRect.toRectangle(), this.pixelBuffer, new Point2(),
+                        new Point2(this.fullRect.getWidth(), this.fullRect.getHeight()));
             }
         }
     }
@@ -96,4 +81,21 @@
     {
         throw new NotImplementedException();
     }
+
+    // Copies the rows of a piece into pixelBuffer at the piece's offset. Source rows follow each
+    // other without gaps; target rows lie one full image row apart.
+    private void copyRows(Rectangle2 piece, byte[] data)
+    {
+        int pieceRowBytes = this.header.getRowBytes(piece.getWidth());
+        int fullRowBytes = this.header.getRowBytes(this.fullRect.getWidth());
+
+        int sourceOffset = 0;
+        int targetOffset = piece.getOffsetY() * fullRowBytes + this.header.getRowBytes(piece.getOffsetX());
+        for (int y = 0; y < piece.getHeight(); y++)
+        {
+            System.arraycopy(data, sourceOffset, this.pixelBuffer, targetOffset, pieceRowBytes);
+            sourceOffset += pieceRowBytes;
+            targetOffset += fullRowBytes;
+        }
+    }
 }
